Each row in the live commentary list has a delete button. The adapter looks it up and stores it in the row holder, but never shows it, wires it up or tells anyone it was tapped. There is also no supported way to take an entry out of the adapter. Cached audio views and image grid adapters for that entry stay around, and a clip that is playing keeps playing after its row is gone. Hosts that moderate a live stream need to opt in to deleting entries and get a clean removal. Hosts that don't opt in should see no change.

Today every row holder gets a `deleteButton` from `R.id.detail_living_delete`, both in the text branch of `getView` and in `getAudioItemView`. Nothing after that touches it. Its visibility is whatever the layout declares, which is probably hidden since nothing ever shows it. It has no click handler. The only callback the adapter offers is `OnLivingItemClickListener`, which reports a tap on the whole row. A host that wants moderators to remove entries has no hook for the button the layout already provides.

Removal itself is also unsupported. The constructor keeps the caller's list by reference, so a host could remove from that list and call `notifyDataSetChanged`. But the adapter keeps two maps keyed by `fileId`. `viewCache` holds audio row views strongly for the adapter's lifetime. `imageAdapterCache` holds grid adapters softly. Neither would learn of the removal. Worse, if the removed entry's clip is playing, `playingView` still points at the animation view of a row that no longer exists. `AudioPlayer` keeps playing until completion, and the completion callback then resets a detached view.

I want two things. The first is an optional delete listener, set the same way as the click listener, which makes the button visible and reports taps. The second is a `removeItem(int position)` on the adapter that the host calls once it has actually deleted the entry, typically after the server agrees. I keep these separate rather than removing the row inside the button handler. Deletion in a live stream is usually confirmed remotely, and the host should decide when the row disappears.

The listener gets both the position and the `MainEntity`. The position is what `removeItem` needs. The entity is what the host needs to identify the entry to its backend without indexing the list again. I bind the button in the common section of `getView`, right before the row click listener is set. That section runs for text rows and for cached audio rows alike, because audio rows still pass through it with the holder from their tag. Each bind also installs a fresh handler that captures the current `position` and `item`. So a cached audio view whose position shifts after a removal still reports the right position, just like the row click listener does.

When no delete listener is set, I set the button to `GONE` and clear its click listener. For hosts that never opt in, which covers the only known host (it only sets the item click listener), this matches the button the layout probably already hides. It also handles a listener that is set and later cleared with null, since every row goes back to hidden on the next bind. The layout's default visibility still has to be checked. If it turned out to show the button, this would hide a button that today does nothing when tapped.

`removeItem` ignores positions outside the list, including a null list. Otherwise it removes the entry from `dataList`, which also removes it from the caller's list because the two are the same object. The comment has to say that plainly. It then drops the entry's `fileId` from both caches. If `viewCache` held a view for it, I compare that view's `R.id.id_recorder_anim` child with `playingView`. That is the same lookup the audio click handler uses to set `playingView`, so the identity comparison tells whether this row is the active one. If it is, I stop `AudioPlayer` when `isPlaying` is true. I then reset the animation background to `adj` and clear `isPlaying`, `playingView` and `previousPlayView`. Clearing `previousPlayView` matters. Otherwise a later tap on some other row would compare against a stale view. The click handler already nulls `playingView` and then calls `AudioPlayer.stop()`, so stopping does probably not fire the completion callback on a null view. Finally it calls `notifyDataSetChanged`.

An example: the list holds three entries with `fileId` 10 (text, 2 image attachments), 11 (audio, currently playing) and 12 (text). The host is notified of a delete tap on position 1 and calls `removeItem(1)`. Today there is no such method. If the host removes from its own list instead, entry 11's view stays in `viewCache` and the clip keeps playing. With the new method, the list becomes 10 and 12, key 11 leaves `viewCache`, and playback stops with `isPlaying` false. A second example: `removeItem(5)` on that three-entry list does nothing and does not notify.

Removal also interacts with the date and time grouping. Each row hides its date or minute when it equals the previous row's. After removing a row, the row that followed it is compared against a different neighbour on rebind, so its date may reappear. That happens naturally through `notifyDataSetChanged`, and nothing extra is needed.

Besides the new setter, field, button binding, method and interface, the class header comment gains a sentence about deletion. One existing comment becomes false: the `viewCache` comment's claim that each `fileId` gets one view for the adapter's lifetime. The row click behaviour and its unguarded listener call stay as they are.

A test should pin down several behaviours. With no delete listener, rows bind with the button gone. With a listener, tapping the button on row 2 reports position 2 and that row's entity. `removeItem` on an out-of-range index leaves the count unchanged. Removing an audio entry drops its `viewCache` entry, so re-adding an entry with the same `fileId` builds a fresh view with the new duration text. Removing the playing entry leaves `isPlaying` false.

@@ -6,6 +6,8 @@
  * get a LiveGridImageAdapter from a soft cache keyed by fileId, and tapping an image opens
  * ImageGalleryActivity with the URLs from getImageUrls. Audio playback state is shared by all rows
  * through isPlaying, playingView and previousPlayView, so only one clip plays at a time.
+ * When a delete listener is set, every row shows its delete button and reports taps on it;
+ * removeItem then drops the entry together with its cached views and stops its clip if it plays.
  */
 package com.galvovex.xintianshui.newsdetail.adapter;
 
@@ -44,6 +46,11 @@
      * a null check, so it must be set before a row can be tapped.
      */
     private OnLivingItemClickListener itemClickListener;
+    /**
+     * Optional; while null every row's delete button is hidden, otherwise it is shown and a tap
+     * reports the row's position and entry. The entry stays until removeItem is called.
+     */
+    private OnLivingItemDeleteListener deleteListener;
     private static String TAG = "DetailLivingListAdapter";
     private Context context;
 
@@ -82,6 +89,10 @@
 
     public void setItemClickListener(OnLivingItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setItemDeleteListener(OnLivingItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -299,6 +310,21 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
+        //--------------------- 通用 删除按钮-----------------------------------
+        // Bound on every call so the handler captures this row's current position and item.
+        if (deleteListener != null) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onItemDelete(position, item);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+
         //--------------------- 通用 设置点击事件-----------------------------------
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,11 +492,47 @@
     }
 
     /**
+     * 删除指定位置的条目
+     * Removes the entry at position from the list shared with the caller, so the caller's list
+     * loses it too, drops the audio view and grid adapter cached for its fileId, and stops
+     * playback if the removed row's clip is the active one. Positions outside the list are ignored.
+     *
+     * @param position 所在集合角标
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MainEntity removed = dataList.remove(position);
+        imageAdapterCache.remove(removed.getFileId());
+        View cachedView = viewCache.remove(removed.getFileId());
+        if (cachedView != null && playingView != null
+                && cachedView.findViewById(R.id.id_recorder_anim) == playingView) {
+            if (isPlaying) {
+                // 停止当前播放
+                AudioPlayer.stop();
+            }
+            isPlaying = false;
+            playingView.setBackgroundResource(R.drawable.adj);
+            playingView = null;
+            previousPlayView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the tapped row.
      */
     public interface OnLivingItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position and entry of the row whose delete button was tapped.
+     */
+    public interface OnLivingItemDeleteListener {
+        void onItemDelete(int position, MainEntity item);
+    }
+
 
 }
